In the first mode of the podcast skip handler, a successful podcast list that does not contain the current uuid leaves the service's podcastsLoaded flag untouched. The list has arrived, so the service should treat the load as done. Otherwise it keeps waiting on a load that will never finish.

In kind 0, l sorts the successful response with ItemComparator(2) and searches the sorted list for the uuid. When a match exists, it adds neighbouring entries and sets podcastsLoaded to true. A Failure response sets the flag too. When the search finds nothing, index is -1 and l returns unit straight away, so podcastsLoaded keeps whatever value it had. The comments call this out ("not when the uuid is missing"), but it is the odd case out. A failed request counts as loaded, yet a successful one whose list lacks the current episode does not. The service probably uses podcastsLoaded to decide whether it still has to wait for or refetch the list, so a missing uuid leaves it stuck.

The code suggests another fix: drop the early return and let the flow fall through to the final assignment. That is wrong here. With index -1 and isPrevious false, next becomes 0, and podcasts.get(0) would be added to the playlist even though nothing matched. So I keep the early return and set podcastsLoaded just before it. No entries are added, and the flag ends up as it does on every other completed response.

Kind 1 is left alone. It never sets podcastsLoaded, by design, on any path, and the caller that builds it with repeatMode != 0 and a queue name keeps getting the same behaviour. Unknown response types still throw b_2(0). Two comments become false and need mending: the one before the search that says l returns before podcastsLoaded is set, and the one above the final assignment. A test should build a kind-0 instance whose ResponseSuccess data lacks the uuid and check that podcastsLoaded is true afterwards and addPodcastToPlaylist was never called. It should also check that a match still adds the same entries as before.

For example, take three podcasts none of whose uuids equals "abc". Today nothing is added and podcastsLoaded stays false. With the fix, nothing is added and podcastsLoaded becomes true. With five podcasts, the uuid at sorted index 3 and isPrevious false, index 4 is added and the flag is set, exactly as now.

@@ -116,8 +116,8 @@
                 if (isSuccess) {
                     ResponseSuccess success = (ResponseSuccess) networkResponse;
                     // The search runs over the sorted copy, so index is a position in that order,
-                    // not in success.data. Without a uuid match, index is -1 and l returns before
-                    // podcastsLoaded is set.
+                    // not in success.data. Without a uuid match, index is -1 and l sets
+                    // podcastsLoaded and returns without adding anything.
                     List<PodcastResponse> podcasts = l_2.q0((Iterable) success.data, new ItemComparator(2));
                     Iterator<PodcastResponse> it = podcasts.iterator();
                     int position = 0;
@@ -135,6 +135,9 @@
                         position++;
                     }
                     if (index == -1) {
+                        // The list has arrived even if the current podcast is not in it, so the
+                        // service must not keep waiting for it.
+                        audioPlaybackService.podcastsLoaded = true;
                         return unit;
                     }
                     // Not previous: the next two positions are tried, each only if in range.
@@ -157,8 +160,8 @@
                         AudioPlaybackService.addPodcastToPlaylist(audioPlaybackService, podcasts.get(index - 1));
                         AudioPlaybackService.addPodcastToPlaylist(audioPlaybackService, podcasts.get(index - 2));
                     }
-                    // Set on success with a match and on Failure, but not when the uuid is
-                    // missing.
+                    // Set on every ResponseSuccess, with or without a uuid match, and on
+                    // Failure.
                     audioPlaybackService.podcastsLoaded = true;
                     return unit;
                 }
